Opening the group list shows a blank screen until the joined-group fetch returns. The fragment looks up a loading layout and a no-data layout but never shows either one. If the first fetch fails, the user gets a toast and an empty list with nothing to explain it. A pull-to-refresh, or a GroupEvent, that arrives while a fetch is still running also starts a second, parallel fetch of the same data, and the list is then rebuilt twice.

What is wanted:
- A visible loading state while the first fetch runs.
- A no-data state when a fetch fails before anything has been loaded.
- Only one joined-group fetch in flight at a time.

The fragment fetches its group membership in two places, and both use the same code. One is an anonymous Thread in onCreateView for the initial load. The other is an identical anonymous Thread in the refresh listener. Each thread calls getJoinedGroupsFromServer. It then posts message 0 on success or message 1 on a HyphenateException. The handler stops the refresh and load-more spinners. Then it either calls refreshGroupList or shows the "failed to get group chat information" toast. onCreateView assigns loadingLayout and noDataLayout from the layout, and nothing ever touches them again. Their fields exist only to hold references that are never used.

On first open, nothing is visible while the blocking server call runs. The refresh header is not active at that point, because the initial load does not go through autoRefresh. So the list area stays empty until the SDK answers. If the answer is an exception, the handler shows a long toast and the screen stays exactly as blank as before. refreshGroupList is never reached, so emptyImage and createButton are not set either. A user returning to the fragment after the toast has faded sees an empty page with no hint that anything went wrong.

The second weakness is concurrency. Nothing stops a refresh from starting a new worker while the initial one is still blocked in getJoinedGroupsFromServer. onMessageEvent(GroupEvent) calls autoRefresh, and onActivityResult does the same on RESULT_OK. Either can easily arrive during a slow first load. Each call spawns another thread, so two server calls run side by side and two message 0s arrive. refreshGroupList then runs twice. The second run usually finds lastGroupIds equal to the new id string and skips the info request. Still, the duplicate server call is pure waste, and the spinner is finished by whichever message lands first.

I want one place that starts the fetch, and I want it to know whether a fetch is already under way. A private fetchJoinedGroups(boolean showLoading) method takes over the thread body from both call sites. It keeps the explanatory comment about the blocking call and the meaning of the two messages. It guards the start with a new isFetching flag. The flag is set on the main thread just before the worker starts. It is cleared at the top of handleMessage, which also runs on the main thread because the handler is created with the fragment's looper. So the flag never needs synchronisation: every read and write happens on the main thread.

I considered letting each caller check the flag itself. Putting the check inside the shared method is better, because the fetch is then started in exactly one place. It also lets me drop about thirty lines of duplicated thread code at the same time. I also considered cancelling or interrupting an in-flight fetch when a refresh arrives. getJoinedGroupsFromServer is a blocking SDK call with no cancellation handle here, so the cheapest correct choice is to let the running fetch finish. The refresh then waits on the result of that fetch. The handler already calls finishRefresh unconditionally, so the pull-to-refresh spinner still stops when that earlier fetch reports back.

The showLoading parameter separates the two callers. The initial load passes true. It shows loadingLayout and hides noDataLayout before the thread starts, so a re-created view starts from a clean state. The refresh listener passes false, because the refresh header already indicates progress, and a full-screen loading view on top of it would be redundant and jarring. The visibility change for showLoading happens before the isFetching check. So if a view is re-created while an old fetch is still running, the new view still shows its loading state. The old fetch's message then arrives at the same handler. That handler reads the fields, which by then point at the new views, so it hides the new loading layout.

In handleMessage, isFetching is reset, both finish calls stay where they were, and loadingLayout is hidden on both outcomes. On message 0, noDataLayout is hidden before refreshGroupList runs. A success after an earlier failure therefore clears the failure state, and refreshGroupList still decides between the list and the empty image with the create button. On message 1, noDataLayout is shown only when adapter is null, which means no list has been built at all yet. If a list is already on screen from an earlier success or from setGroupList, a failed refresh leaves that list in place and only shows the toast. That matches what a user expects from a failed pull-to-refresh. The toast and its swallowed exception stay as they are.

setGroupList is the other way a list reaches the screen. The refresh listener still calls requestGroups, and reloadGroupList requests info directly, so group info can arrive after the SDK fetch has failed. setGroupList therefore hides noDataLayout before it builds the new adapter. Without this, a list could end up drawn underneath a stale no-data view. Everything else in setGroupList stays as it is: the merge with the GroupAvatar cache, the saved JSON, the posted GroupAvatarEvent and the new adapter.

Take the first example: the first open with the SDK fetch throwing. Today the list stays empty, a toast appears, and loadingLayout and noDataLayout keep whatever visibility the layout gives them. After the change, loadingLayout is visible from the start of the fetch. When message 1 arrives, isFetching becomes false and loadingLayout goes GONE. Because adapter is still null, noDataLayout becomes VISIBLE, and the toast still shows. A later pull-to-refresh calls fetchJoinedGroups(false). That starts a new fetch, since none is running, and on success message 0 hides noDataLayout.

Take the second example: a GroupEvent arriving two seconds into a slow first load. Today autoRefresh fires onRefresh, a second thread starts, getJoinedGroupsFromServer runs twice, and handleMessage runs twice. After the change, onRefresh calls fetchJoinedGroups(false). isFetching is still true, so no thread starts. requestGroups is still sent immediately, as before. When the first fetch's message 0 arrives, the handler stops the refresh spinner, hides the loading layout and runs refreshGroupList once.

Some comments become inaccurate and need correcting. The comment above onRefresh says a refresh always starts two independent requests. It must now say that the SDK fetch is shared with one that is already running. The GroupEvent comment describes "the full two-request refresh" and needs the same caveat. The comment above the initial load must say that it shows the loading layout and goes through the same method as a refresh. The class header should mention the single-fetch rule and the two new visible states. Names that other code may call stay as they are: refreshGroupList, reloadGroupList, setGroupList and the presenter callbacks. The screen test still launches the fragment by class name through the fragment host, and that keeps working.

A test should pin down several points. A failed first fetch leaves loadingLayout GONE and noDataLayout VISIBLE. A failure after a list already exists leaves noDataLayout hidden. A success hides both layouts. A second onRefresh while isFetching is true does not start another call to getJoinedGroupsFromServer but still issues requestGroups. Finally, setGroupList hides noDataLayout even when it follows a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's joined IM group chats in a pull-to-refresh list, and lets the user open a group
  * chat or, from level 2 up, create a new group. Group membership is fetched from the Hyphenate SDK
- * on a worker thread, which reports back through the handler. refreshGroupList then reads the
+ * on a worker thread, one fetch at a time, which reports back through the handler; the loading
+ * layout covers the first fetch, and the no-data layout stands in for the blank list when a fetch
+ * fails before anything was loaded. After a successful fetch refreshGroupList reads the
  * SDK's local group list and asks the presenter for avatars and names, which arrive in
  * setGroupList. setGroupList merges them with the avatar cache stored under GroupAvatar in the
  * UserInfo preferences, saves the result and rebuilds the adapter. EventBus events also trigger
@@ -82,10 +84,16 @@
     private TextView createButton;
     // 上一次获取群列表的IM Group Id 列表
     private String  lastGroupIds;
+    /**
+     * True from the start of an SDK fetch of joined groups until the handler receives its result;
+     * only read and written on the main thread, so a second fetch is never started alongside it.
+     */
+    private boolean isFetching;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupEvent e) {
         // Guarded because refreshLayout is only assigned in onCreateView; autoRefresh fires the
-        // refresh listener, so this runs the full two-request refresh.
+        // refresh listener, so this runs the full refresh, sharing an SDK fetch that is already
+        // under way instead of starting a second one.
         if(refreshLayout != null)
             refreshLayout.autoRefresh();
     }
@@ -119,28 +127,13 @@
         messageList = new ArrayList<>();
         listSize = messageList.size();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // A refresh starts two independent requests: the SDK fetch on a worker thread and the
-            // presenter's requestGroups call, which is made at once and does not wait for the
-            // fetch.
+            // A refresh starts two independent requests: the SDK fetch on a worker thread, unless
+            // one is already running, whose result then ends the refresh, and the presenter's
+            // requestGroups call, which is made at once and does not wait for the fetch.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //拉新增数据
-                 new Thread(){
-                     @Override
-                     public void run() {
-                         try {
-                             // A blocking server call, so it runs off the main thread; on success
-                             // it updates the SDK's local group list, which refreshGroupList reads
-                             // when message 0 arrives, and message 1 reports failure.
-                             EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                             handler.sendEmptyMessage(0);
-                         } catch (HyphenateException e) {
-                             e.printStackTrace();
-                             handler.sendEmptyMessage(1);
-                         }
-
-                     }
-                 }.start();
+                fetchJoinedGroups(false);
                 ((ActivityContracts.GroupPresenter)presenter).requestGroups(Integer.parseInt(loginId),token);
 
             }
@@ -156,20 +149,8 @@
         loadingLayout = v.findViewById(R.id.message_admire_me_fragment_loading_layout);
         noDataLayout = v.findViewById(R.id.message_admire_me_fragment_no_data);
         // Initial load when the view is created; it runs the same SDK fetch as a refresh, but
-        // without the requestGroups call.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    handler.sendEmptyMessage(0);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
-
-            }
-        }.start();
+        // without the requestGroups call, and shows the loading layout until the result arrives.
+        fetchJoinedGroups(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,14 +199,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Both finish calls run before the switch, so the spinner stops on success and failure
-            // alike.
+            // alike; the loading layout is hidden the same way, and the fetch counts as finished so
+            // the next refresh starts a new one.
+            isFetching = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            loadingLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    noDataLayout.setVisibility(View.GONE);
                     refreshGroupList();
                     break;
                 case 1:
+                    // With no list built yet the no-data layout replaces the blank screen; a list
+                    // that is already shown stays as it is.
+                    if (adapter == null) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     // The toast fails, for example, when getContext() is null because the fragment
                     // is detached, and that failure is swallowed.
                     try {
@@ -236,6 +226,39 @@
             }
         }
     };
+    /**
+     * Starts the SDK fetch of joined groups on a worker thread unless one is already running; the
+     * handler receives the outcome either way. showLoading puts up the loading layout and clears
+     * the no-data layout first, which the initial load asks for and a pull-to-refresh does not,
+     * since the refresh header already shows progress.
+     */
+    private void fetchJoinedGroups(boolean showLoading) {
+        if (showLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // A blocking server call, so it runs off the main thread; on success it
+                    // updates the SDK's local group list, which refreshGroupList reads when
+                    // message 0 arrives, and message 1 reports failure.
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    handler.sendEmptyMessage(0);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                }
+
+            }
+        }.start();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -418,6 +441,9 @@
         // Posted only after the merged list is saved under GroupAvatar.
         EventBus.getDefault().post(new GroupAvatarEvent(""));
         // A new adapter is built on every response rather than updating the old one.
+        // Group info can arrive after a failed SDK fetch, so the no-data layout gives way to the
+        // list built here.
+        noDataLayout.setVisibility(View.GONE);
         adapter = new GroupListAdapter(getContext(), 1, joinedGroups, groupBeans);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
